The protocol tests check only fixed moments of the rx/tx protocols. The stick values are set once before sending starts and never changed, so nothing shows that a running sender picks up new stick positions. Only a few chosen frames are checked, not every frame written. Incoming frames are split at one or two chosen points only. We want tests that move the sticks mid-send, check that every written frame is well formed, and deliver telemetry and battery frames cut at every possible point. We also want the HY splitter tested on back-to-back and unfinished packets.

The test class drives three pieces through an in-memory link. The LWGPS test sets pitch, roll, accelerator and yaw once and starts the timed send. It waits for five identical rocker frames and counts one 'e' frame and one 0x68 frame. It then queues a corrupt telemetry frame, a cut header and a good frame split after 12 bytes, plus a photo frame. The optical flow test works the same way. It checks the first frame byte for byte and the command byte of a few later frames. It then queues a bad battery frame, a cut one, and a good one split after its third byte. The HY splitter test feeds one stream of junk, broken starts and good packets.

This leaves real gaps. The sticks never change while the timer runs. A sender that read the stick values once at startAutomaticTimingSend and then repeated a cached frame would pass every current check. That is the most likely regression in a timed sender, and it is exactly what a pilot would notice.

The send checks are also selective. LWGPS looks only at frames equal to three exact byte strings. Optical flow looks at frame 0 in full and at index 5 of a few others. A frame with a bad checksum, a wrong length byte or a missing trailer among all the repeated ones would go unnoticed.

On the receive side, the telemetry frame is split at exactly one point, after 12 bytes, and the battery frame at one point, after its third byte. A parser that mishandles a cut inside the length bytes, or right before the checksum, would still pass.

For the moving sticks I reuse the mapping the test comments already spell out: 128 + 1.28 × value, held at 0xFF at the top. For LWGPS I move pitch to -100 and the others to 0. The new rocker frame then carries 0x00 at index 6 and 0x80 at indices 7, 8 and 9. With xor over indices 3 to 9, its checksum is 'j' ^ 4 ^ 0 ^ 0x00 ^ 0x80 ^ 0x80 ^ 0x80. Under the present lines no such frame is expected at all. Under the new lines the test waits until it has been written at least three times. That proves the timer repeats the new values, not just one frame written during the change.

For optical flow I centre roll, pitch and yaw. Throttle was never set, so every stick byte becomes 0x80. The command byte is already expected to be 0 in the newest frame, and index 6 stays 0. The expected frame is therefore 0x66, four times 0x80, 0, 0, the XOR of indices 1 to 6, and 0x99, and the test waits for two copies of it.

The frame-shape checks need one thing the fake link does not offer yet: a way to walk sent while the timer keeps adding to it. count already holds the list's lock while it iterates. I add a snapshot method that copies the list under the same lock, so the loops in the tests can run without holding the lock while they assert. The note on sent names the new method next to count and the lock check.

For validation I add xorOk. It is the checking twin of xor: it XORs indices from to to-1 and compares the result with index to. For LWGPS every frame must start with 'F', 'H', '<'. Its length must be 7 plus the two length bytes, read low byte first. The last byte must be the XOR of indices 3 up to the one before it. That rule fits both frames the test already knows: the rocker frame has length byte 4 and 11 bytes, and the 'e' frame has length byte 1 and 8 bytes. For optical flow every frame must be nine bytes long, start with 0x66, end with 0x99 and pass xorOk(f, 1, 7), the layout frame 0 already has. The optical check runs after the sticks move, so it covers frames with and without command bits.

For splitting, I considered extending the existing receive sequences with more chunks. But those sequences interleave bad and good frames on purpose, and making them longer would hide which cut broke things. A separate test per protocol is cleaner. It delivers one good frame once for every cut point, as two reads of k and length-k bytes for k from 1 to length-1, and then once more as one read per byte. So each frame arrives exactly length times. For the 31-byte telemetry frame that makes 30 two-part deliveries plus one byte-by-byte delivery: 91 reads and 31 expected callbacks, all equal to the known telemetry text. For the 6-byte battery frame, 0x58, 4, 80, 38, 4 ^ 80 ^ 38, 0x99, it makes 5 + 1 = 6 callbacks of "80 3.8".

The fake link copies each queued array into the read buffer, and the header comment warns that arrays must fit. Every read here is at most the frame length, 31 bytes, and the existing test already queues a 19-byte tail. So I deliberately do not merge two frames into one read to test concatenation, since that would rest on a buffer size I have not checked. Both split tests start the timed send before queuing, as the existing tests do. Receiving probably does not depend on it, but this keeps the setup identical, and tearDown already stops it.

To reuse the telemetry frame and its expected text, I move them out of the first test into a static lwTelemetry method and a constant, and keep the explanatory comment with them. Each call builds a fresh array through b, so the existing bad = t.clone() and bad[29] = 10 behave as before. I also move the callback bodies into lwCallback and simpleCallback helpers. The existing assertions still compare exactly the same strings in the same order, so no check is loosened.

For the HY splitter I add a test that feeds c, d, d, c with no gap. Each flag then sits directly after the previous checksum, and the packet lengths run 5, 7, 7 and 5 bytes. The test expects the four packets back in order. It then feeds c without its checksum and asserts that nothing new comes out, and that the final byte releases it as a fifth packet equal to c. A splitter that emitted early, or lost its partial state between packets of different lengths, would fail here, while the existing stream with its junk gaps lets it resync every time.

Nothing in the protocol classes changes. All the expected bytes come from the mapping and layouts the current comments and asserts already fix.

@@ -37,8 +37,8 @@
     static class FakeLink extends RxTxCommunicator {
         /**
          * Writes may come from the protocol's timed sender while the test reads, hence a
-         * synchronized list. Iterating it still needs a lock on the list itself, as count and the
-         * lock check below take.
+         * synchronized list. Iterating it still needs a lock on the list itself, as count,
+         * snapshot and the lock check below take.
          */
         final List<byte[]> sent = Collections.synchronizedList(new ArrayList<byte[]>());
         final LinkedBlockingQueue<byte[]> reads = new LinkedBlockingQueue<>();
@@ -65,6 +65,13 @@
             synchronized (sent) { for (byte[] s : sent) if (Arrays.equals(s, frame)) n++; }
             return n;
         }
+        /**
+         * Copies sent under its lock, so a test can walk every frame written so far while the
+         * timed send keeps adding new ones.
+         */
+        List<byte[]> snapshot() {
+            synchronized (sent) { return new ArrayList<>(sent); }
+        }
     }
 
     /**
@@ -109,12 +116,46 @@
         return f;
     }
 
-    @Test
-    public void lwGpsSendsFramesAndParsesTelemetry() throws Exception {
-        connect();
-        protocol = RxTxProtocolFactory.createByName("LWGPSProtocol", link);
-        final List<String> got = Collections.synchronizedList(new ArrayList<String>());
-        protocol.setDroneMsgCallback(new DroneMsgCallback() {
+    /** True when [to] holds the XOR of [from..to-1], the same rule that xor writes. */
+    private static boolean xorOk(byte[] f, int from, int to) {
+        byte x = 0;
+        for (int i = from; i < to; i++) x ^= f[i];
+        return x == f[to];
+    }
+
+    /**
+     * Queues frame once for every cut point, as two reads of k and length - k bytes for k from 1
+     * to length - 1, and then once more as one read per byte. A parser that keeps partial frames
+     * correctly delivers it length times in all. No read is longer than frame, so each fits the
+     * read buffer whenever frame itself does.
+     */
+    private void queueSplitEverywhere(byte[] frame) {
+        for (int k = 1; k < frame.length; k++) {
+            link.reads.add(Arrays.copyOfRange(frame, 0, k));
+            link.reads.add(Arrays.copyOfRange(frame, k, frame.length));
+        }
+        for (byte x : frame) link.reads.add(new byte[] {x});
+    }
+
+    /**
+     * Telemetry frame: type 'e', 24 (0x18) payload bytes at indices 6 to 29, and a checksum at
+     * index 30 over indices 3 to 29. The byte pairs match LW_TELEMETRY_TEXT as little-endian
+     * signed tenths: 0x9C,0xFF is -100, giving roll -10.0; 25,0 gives pitch 2.5; 0x84,0x03 is
+     * 900, giving yaw 90.0; 0xD2,0x04 is 1234, giving home distance 123.4; 0xCE,0xFF is -50,
+     * giving altitude -5.0. Each call returns a new array.
+     */
+    private static byte[] lwTelemetry() {
+        return xor(b('F', 'H', '>', 'e', 0x18, 0, 0x9C, 0xFF, 25, 0, 0x84, 0x03, 0x23, 0xD2, 0x04, 200,
+                0xCE, 0xFF, 15, 12, 0xA3, 0x40, 0x3A, 0x69, 0x0D, 0x00, 0xFB, 0x0C, 0xBC, 87, 0), 3, 30);
+    }
+
+    /** The entry lwCallback records for the frame lwTelemetry builds. */
+    private static final String LW_TELEMETRY_TEXT = "-10.0 2.5 90.0 TakeOff OutOfControlAndFlyingBack 123.4 20.0 "
+            + "-5.0 1.5 12 1 1 40 22.5 -114.0 87";
+
+    /** Records each status update as one line of text and each command by its name. */
+    private static DroneMsgCallback lwCallback(final List<String> got) {
+        return new DroneMsgCallback() {
             public void droneStatusUpdate(DroneStatusModel m) {
                 got.add(m.rollAngle + " " + m.pitchAngle + " " + m.yawAngle + " " + m.flyMode + " " + m.flyState
                         + " " + m.homeDistance + " " + m.speedH + " " + m.altitude + " " + m.speedV + " "
@@ -124,7 +165,25 @@
             public void didRecvTakePhotoCmd() { got.add("photo"); }
             public void didRecvRecordStartCmd() { got.add("start"); }
             public void didRecvRecordStopCmd() { got.add("stop"); }
-        });
+        };
+    }
+
+    /** Records each command by its name and each battery report as level and voltage. */
+    private static SimpleDroneMsgCallback simpleCallback(final List<String> got) {
+        return new SimpleDroneMsgCallback() {
+            public void didRecvTakePhotoCmd() { got.add("photo"); }
+            public void didRecvRecordStartCmd() { got.add("start"); }
+            public void didRecvRecordStopCmd() { got.add("stop"); }
+            public void onBatteryLevel(int level, float voltage) { got.add(level + " " + voltage); }
+        };
+    }
+
+    @Test
+    public void lwGpsSendsFramesAndParsesTelemetry() throws Exception {
+        connect();
+        protocol = RxTxProtocolFactory.createByName("LWGPSProtocol", link);
+        final List<String> got = Collections.synchronizedList(new ArrayList<String>());
+        protocol.setDroneMsgCallback(lwCallback(got));
         protocol.setPitch(100); // held at 0xFF, not wrapped to 0
         protocol.setRoll(-50);
         protocol.setAccelerator(25);
@@ -142,14 +201,25 @@
         // This 0x68 frame must appear exactly once while the rocker frame keeps repeating. Its
         // checksum is 0x68 for the same reason as the 'e' frame.
         assertEquals(1, link.count(b('F', 'H', '<', 0x68, 1, 0, 1, 0x68)));
-
-        // Telemetry frame: type 'e', 24 (0x18) payload bytes at indices 6 to 29, and a checksum at
-        // index 30 over indices 3 to 29. The byte pairs match the expected text as little-endian
-        // signed tenths: 0x9C,0xFF is -100, giving roll -10.0; 25,0 gives pitch 2.5; 0x84,0x03 is
-        // 900, giving yaw 90.0; 0xD2,0x04 is 1234, giving home distance 123.4; 0xCE,0xFF is -50,
-        // giving altitude -5.0.
-        byte[] t = xor(b('F', 'H', '>', 'e', 0x18, 0, 0x9C, 0xFF, 25, 0, 0x84, 0x03, 0x23, 0xD2, 0x04, 200,
-                0xCE, 0xFF, 15, 12, 0xA3, 0x40, 0x3A, 0x69, 0x0D, 0x00, 0xFB, 0x0C, 0xBC, 87, 0), 3, 30);
+        // The sticks can move while the timer runs. Pitch -100 gives 128 - 128 = 0x00 and 0 gives
+        // 0x80 on the other three. Three copies show that the timer repeats the new values.
+        protocol.setPitch(-100);
+        protocol.setRoll(0);
+        protocol.setAccelerator(0);
+        protocol.setYaw(0);
+        final byte[] moved = xor(b('F', 'H', '<', 'j', 4, 0, 0x00, 0x80, 0x80, 0x80, 0), 3, 10);
+        until(new Callable<Boolean>() { public Boolean call() { return link.count(moved) >= 3; } });
+        // Every frame written so far, before and after the move, has the '<' header, a length of 7
+        // plus its two length bytes (low byte first) and a valid checksum in its last byte.
+        for (byte[] f : link.snapshot()) {
+            assertEquals((byte) 'F', f[0]);
+            assertEquals((byte) 'H', f[1]);
+            assertEquals((byte) '<', f[2]);
+            assertEquals(7 + (f[4] & 0xFF) + ((f[5] & 0xFF) << 8), f.length);
+            assertTrue(xorOk(f, 3, f.length - 1));
+        }
+
+        byte[] t = lwTelemetry();
         byte[] bad = t.clone();
         // Index 29 holds the value that comes out as battery level 87 in the good frame. Setting
         // it to 10 without redoing the checksum must get this copy dropped.
@@ -167,8 +237,24 @@
         // An extra 100 ms, so that a callback which should not happen, such as one for the bad
         // frame, is still caught by the exact comparison below.
         FlightHarness.run(100);
-        assertEquals(Arrays.asList("-10.0 2.5 90.0 TakeOff OutOfControlAndFlyingBack 123.4 20.0 -5.0 1.5 12 1 1 40 "
-                + "22.5 -114.0 87", "photo"), got);
+        assertEquals(Arrays.asList(LW_TELEMETRY_TEXT, "photo"), got);
+    }
+
+    @Test
+    public void lwGpsTelemetryArrivesWhateverTheReadSplit() throws Exception {
+        connect();
+        protocol = RxTxProtocolFactory.createByName("LWGPSProtocol", link);
+        final List<String> got = Collections.synchronizedList(new ArrayList<String>());
+        protocol.setDroneMsgCallback(lwCallback(got));
+        // The timed send runs while frames come in, as in the other receiving tests.
+        protocol.startAutomaticTimingSend(20);
+        // 30 two-part deliveries plus one byte by byte: the frame arrives 31 times.
+        final byte[] t = lwTelemetry();
+        queueSplitEverywhere(t);
+        until(new Callable<Boolean>() { public Boolean call() { return got.size() >= t.length; } });
+        // An extra 100 ms, so that a doubled or stray callback would still show up below.
+        FlightHarness.run(100);
+        assertEquals(Collections.nCopies(t.length, LW_TELEMETRY_TEXT), got);
     }
 
     @Test
@@ -205,6 +291,33 @@
     }
 
     @Test
+    public void hySplitterKeepsBackToBackPacketsApartAndHoldsAnUnfinishedOne() {
+        final List<byte[]> got = new ArrayList<>();
+        HYPacketSplitter splitter = new HYPacketSplitter(new HYPacketSplitter.Callback() {
+            public void onPackage(byte[] p) { got.add(p.clone()); }
+        });
+        // The same c (5 bytes) and d (7 bytes) as in the test above.
+        byte[] c = xor(b(0x58, 0x84, 0x01, 7, 0), 1, 4);
+        byte[] d = xor(b(0x58, 0xAC, 0x03, 1, 2, 3, 0), 1, 6);
+        // No gap anywhere: each flag follows the previous checksum directly, and the lengths
+        // alternate, so the splitter has to end each packet exactly at its length.
+        byte[][] stream = {c, d, d, c};
+        for (byte[] part : stream) for (byte x : part) splitter.onByte(x);
+        assertEquals(4, got.size());
+        assertArrayEquals(c, got.get(0));
+        assertArrayEquals(d, got.get(1));
+        assertArrayEquals(d, got.get(2));
+        assertArrayEquals(c, got.get(3));
+        // All of c but its checksum: nothing may come out before the packet is complete.
+        for (int i = 0; i < c.length - 1; i++) splitter.onByte(c[i]);
+        assertEquals(4, got.size());
+        // The checksum completes it.
+        splitter.onByte(c[c.length - 1]);
+        assertEquals(5, got.size());
+        assertArrayEquals(c, got.get(4));
+    }
+
+    @Test
     public void opticalFlowCommandsAndMessages() throws Exception {
         // An unknown name gives null, checked before the link is even connected.
         assertNull(RxTxProtocolFactory.createByName("NoSuchProtocol", link));
@@ -239,14 +352,25 @@
         assertEquals(1, locks);
         // The newest frame carries no command bits, so headless is no longer set.
         assertEquals(0, link.sent.get(link.sent.size() - 1)[5]);
+        // The sticks can move while the timer runs: 0 on roll, pitch and yaw gives 0x80 on each,
+        // throttle is still 0x80 and the command byte stays clear. Two copies show that the timer
+        // repeats the new values.
+        protocol.setRoll(0);
+        protocol.setPitch(0);
+        protocol.setYaw(0);
+        final byte[] centred = xor(b(0x66, 0x80, 0x80, 0x80, 0x80, 0, 0, 0, 0x99), 1, 7);
+        until(new Callable<Boolean>() { public Boolean call() { return link.count(centred) >= 2; } });
+        // Every frame written so far, with or without command bits, is nine bytes long, framed by
+        // 0x66 and 0x99, with a valid checksum at index 7.
+        for (byte[] f : link.snapshot()) {
+            assertEquals(9, f.length);
+            assertEquals((byte) 0x66, f[0]);
+            assertEquals((byte) 0x99, f[8]);
+            assertTrue(xorOk(f, 1, 7));
+        }
 
         final List<String> got = Collections.synchronizedList(new ArrayList<String>());
-        protocol.setSimpleDroneMsgCallback(new SimpleDroneMsgCallback() {
-            public void didRecvTakePhotoCmd() { got.add("photo"); }
-            public void didRecvRecordStartCmd() { got.add("start"); }
-            public void didRecvRecordStopCmd() { got.add("stop"); }
-            public void onBatteryLevel(int level, float voltage) { got.add(level + " " + voltage); }
-        });
+        protocol.setSimpleDroneMsgCallback(simpleCallback(got));
         // The frame layout is the one DroneStandIn.droneFrame builds: 0x58, type, level, voltage
         // in tenths, XOR of indices 1 to 3, 0x99. Here 4 ^ 50 ^ 37 = 0x13, so the checksum 0x14
         // must get this battery frame dropped.
@@ -263,4 +387,22 @@
         FlightHarness.run(100);
         assertEquals(Arrays.asList("photo", "80 3.8"), got);
     }
+
+    @Test
+    public void opticalFlowBatteryArrivesWhateverTheReadSplit() throws Exception {
+        connect();
+        protocol = RxTxProtocolFactory.createByName("OpticalFlowDroneProtocol", link);
+        final List<String> got = Collections.synchronizedList(new ArrayList<String>());
+        protocol.setSimpleDroneMsgCallback(simpleCallback(got));
+        // The timed send runs while frames come in, as in the other receiving tests.
+        protocol.startAutomaticTimingSend(20);
+        // The good battery frame from the test above: level 80, 38 tenths of a volt. Five
+        // two-part deliveries plus one byte by byte make it arrive six times.
+        final byte[] battery = b(0x58, 4, 80, 38, 4 ^ 80 ^ 38, 0x99);
+        queueSplitEverywhere(battery);
+        until(new Callable<Boolean>() { public Boolean call() { return got.size() >= battery.length; } });
+        // An extra 100 ms, so that a doubled or stray callback would still show up below.
+        FlightHarness.run(100);
+        assertEquals(Collections.nCopies(battery.length, "80 3.8"), got);
+    }
 }
